When the ring ends on a value with many decimals, such as a rate of two thirds, the number and its suffix run across the ring and beyond it. The whole text should stay readable inside the ring, while text that already fits looks as it does today.

The text size is fixed at half the radius, whatever the text is. While the animation runs only the integer part shows, so nothing looks wrong, but once value equals a fractional target the label becomes String.valueOf(target), and its length depends on the number passed in. Callers pass a computed rate with a percent sign, so a long fraction is probably an ordinary input. Nothing compares the width of that label with the space the ring leaves.

Rounding the number would also shorten it, but the comment in onDraw promises that a fractional target shows exactly, and rounding would change what users read. I keep the text and reduce its size only when it is too wide. The limit is twice the radius less the stroke. The stroke is centred on the radius, so this leaves half a stroke of space on each side of the ring's inner edge.

Measuring the text currently shown would make the size drop suddenly on the last frame, when the decimals appear. I therefore build the end text first and measure that on every draw, so a long value counts up at its final size. The shown text itself does not change: it is the end text once value reaches target and the integer part before that. The baseline offset is derived from the paint's text size, so it follows the smaller size without further work.

Take a radius of 88 and a stroke of 12. The size is 44 and the limit 152. A target of 200 / 3.0 ends as "66.666664%", which I estimate at about 250 pixels wide at size 44; it now comes down to roughly 27. "87.5%" is probably near 125 pixels and stays at 44. If the ring is so small that the limit is zero or negative, the size stays at half the radius, because scaling would give a meaningless size. A test should pin down that a long label measures no wider than the limit, give or take rounding, and that a short one keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full ring, a blue arc for value out of 100 starting at the top, and the value with
- * its suffix centered inside. animatToPercent animates value from 0 to target over one second and
+ * its suffix centered inside, in smaller type when the text is too wide for the ring.
+ * animatToPercent animates value from 0 to target over one second and
  * invalidates on each frame, so onDraw repaints from the current value.
  */
 package com.evvinix.lorvivo.widget.ui;
@@ -73,11 +74,19 @@
         canvas.drawArc(oval, -90, 360 * Math.min(value, 100) / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text height is half the radius, so it grows with the view.
+        // Text height is half the radius, so it grows with the view, unless the text is too wide.
         paint.setTextSize(radius / 2);
         // During the animation only the integer part shows. At the end, a fractional target shows
         // exactly: 87.5 ends as "87.5", while 90 shows "90".
-        String text = value == target && target != (int) target ? String.valueOf(target) : String.valueOf((int) value);
+        String endText = target != (int) target ? String.valueOf(target) : String.valueOf((int) target);
+        String text = value == target ? endText : String.valueOf((int) value);
+        // The end text decides the size from the first frame on, so the size does not jump when the
+        // decimals appear. Half a stroke stays free between the text and the ring on each side.
+        float maxWidth = 2 * (radius - stroke);
+        float endWidth = paint.measureText(endText + suffix);
+        if (maxWidth > 0 && endWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / endWidth);
+        }
         // Lowering the baseline by a third of the text size puts the glyphs near the vertical
         // center.
         canvas.drawText(text + suffix, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
